The player-screen playback tests leave a few behaviours untested. Nothing checks that a paused video holds its position while time passes, or that pressing play continues from that point rather than restarting. Nothing checks that a backward skip still works near the end of a video, even though the forward skip there is checked as ignored. Next and previous are checked only by title, not by the shared playlist index. Nothing covers opening directly at the last item and letting it end. I want these cases covered so a regression in any of them is caught.

The suite opens the video screen on lists of generated files and drives it through the PlayerSteps helpers. Pause is only checked as a state flip: pauseResumeAndTapShowsAndHidesControls clicks img_playpause and looks at currentState and MediaSystem.mediaPlayer.isPlaying(), then clicks again. It never lets time pass while paused. The seek test relies on a paused position not moving ("Pausing first keeps the position fixed at 50000"), but that is only an assumption there, not something it asserts. If idle kept advancing a paused engine, or play restarted from zero, no test would notice.

I want a separate test for this rather than more lines in the tap test, which is already about showing and hiding the controls. It opens a 60 s file and idles 10000 ms. That should put the position near 10000, because resumesFromTheSavedPosition shows that idle(20000) gives a position within 200 ms of 20000. It then pauses and records the position. After idle(5000), the state must still be STATE_PAUSE and the position must equal the recorded value exactly. Then it presses play and idles 2000 ms, and the position must be the recorded value plus 2000, within 300. Take a pause at 10000: today nothing pins what five paused seconds do. Under the new case, 10000 must stay 10000, and after play plus 2 s it must read about 12000. I keep the recorded value in a long, so the exact comparison uses the long overload and stays correct whether the engine reports int or long.

In the seek test, the last block pauses, seeks to 50000 and shows that forward is ignored within 15 s of the 60000 end. The mirror case is missing: backward at that same point is not near the start, so it should still subtract 15000 and give 35000. Adding that right after the ignored forward reuses the paused setup. It also shows that the end-of-video guard blocks only the forward direction. I use the same 300 ms tolerance as the other skip checks that move the position.

nextPreviousAndAutoNextAcrossTheList checks next and prev only through titleText and the current URL. It reads BaseVideoPlayer.playlistIndex only after the prev on the first item. The index is what auto-next and the clamp work from, so I assert it is 1 after img_next and 0 after the first img_prev. That way a mismatch between the shown title and the index is caught where it happens, not two steps later.

The end-of-list rule is covered only by walking from index 0 through every item. A screen opened straight at the last item takes a different path: nothing before it has advanced the index. If that path wrapped back to a.mp4 or left a player running, the existing test would still pass. So I add a test that opens three 3 s videos at index 2. It checks that playlistIndex is 2 and that MediaManager.getCurrentUrl() is the third item's thumbnail. Then it idles 3100 ms, the same margin the other 3 s tests use. It expects player() to be null and the activity to be finishing, matching the comment "after the last one the screen closes".

I considered also checking currentTimeText after the seek bar move. That label is set from the timer thread and drifts while playing, so an exact "00:30" would be flaky. I leave it out.

Every new check uses only helpers the file already calls in the same way: open, videos, click, idle, player, and the static engine and index fields. No imports change. setUp's reset keeps the new tests independent of the static state left by the others, so their order does not matter.

None of the existing assertions change or loosen. The new lines only add checks to existing tests and add two new ones, each grounded in behaviour the file already describes or relies on.

@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void pauseHoldsThePositionUntilPlayResumes() throws Exception {
+        open(videos(60000, "a.mp4"), 0);
+        JzvdStd player = player();
+        // Ten seconds of looper time put playback at 10000 ms, within 300 ms.
+        idle(10000);
+        click(R.id.img_playpause);
+        long paused = MediaSystem.mediaPlayer.getCurrentPosition();
+        assertEquals(10000, paused, 300);
+        // While paused, more looper time must not move the position at all.
+        idle(5000);
+        assertEquals(BaseVideoPlayer.STATE_PAUSE, player.currentState);
+        assertEquals(paused, MediaSystem.mediaPlayer.getCurrentPosition());
+        // Play carries on from the paused point rather than from the start: 2 s later it is
+        // 2000 ms further on.
+        click(R.id.img_playpause);
+        idle(2000);
+        assertEquals(BaseVideoPlayer.STATE_PLAYING, player.currentState);
+        assertEquals(paused + 2000, MediaSystem.mediaPlayer.getCurrentPosition(), 300);
+    }
+
+    @Test
     public void seekBarAndSkipsOfFifteenSecondsInsideTheVideo() throws Exception {
         open(videos(60000, "a.mp4"), 0);
         JzvdStd player = player();
@@ -126,6 +147,9 @@
         idle(10);
         click(R.id.video_forward);
         assertEquals(50000, MediaSystem.mediaPlayer.getCurrentPosition());
+        // Only the forward skip is blocked near the end: backward from 50000 still gives 35000.
+        click(R.id.video_backward);
+        assertEquals(35000, MediaSystem.mediaPlayer.getCurrentPosition(), 300);
     }
 
     @Test
@@ -137,11 +161,14 @@
         // engine prepares and plays.
         click(R.id.img_next);
         surface();
+        // The shared playlist index follows the shown item.
+        assertEquals(1, BaseVideoPlayer.playlistIndex);
         assertEquals("b.mp4", player().titleText.getText().toString());
         assertEquals(list.get(1).thumbnail, MediaManager.getCurrentUrl());
         assertEquals(BaseVideoPlayer.STATE_PLAYING, player().currentState);
         click(R.id.img_prev);
         surface();
+        assertEquals(0, BaseVideoPlayer.playlistIndex);
         assertEquals("a.mp4", player().titleText.getText().toString());
         // Prev on the first item keeps the index at 0 rather than wrapping to the last item.
         click(R.id.img_prev);
@@ -159,6 +186,19 @@
         // ... and after the last one the screen closes.
         idle(3100);
         // After the last video there is no current player, and the activity is finishing.
+        assertNull(player());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void endOfTheLastItemClosesWhenOpenedThere() throws Exception {
+        // Opened straight at the last of three items, with auto-next on there is nothing after
+        // it, so its end closes the screen instead of wrapping round to a.mp4.
+        ArrayList<VideoItem> list = videos(3000, "a.mp4", "b.mp4", "c.mp4");
+        ActivityController<VideoViewActivity_mini> screen = open(list, 2);
+        assertEquals(2, BaseVideoPlayer.playlistIndex);
+        assertEquals(list.get(2).thumbnail, MediaManager.getCurrentUrl());
+        idle(3100);
         assertNull(player());
         assertTrue(screen.get().isFinishing());
     }
